Picking out which memberships a user can switch to relies on two long chains of conditions, buried inside nested loops in setUserMemberships. It is hard to see which rule decides that an entry belongs to the current community and which decides that a membership is offered. Make both rules easy to read and change separately, with exactly the same memberships offered as today.

setUserMemberships does two different jobs with its conditions. The outer one decides whether a UserMemberships entry is the one for the current community: it needs an entry, a community, a memberships collection, and an id that matches currentCommunity.get_id(). The inner one decides whether a single membership is worth offering: present, not a guest, carrying an appendedMembership, and not the one the user is already in. Each is a single line of four clauses, and the inner one needs a three-line comment wedged between the loop and its if. Nothing is wrong with the outcome; the trouble is that anyone adjusting one rule has to untangle it from the iteration first.

I give each rule its own private static method, isEntryOfCommunity and isSwitchable, and let the loops ask those questions by name. The example with A, B and C describes the membership rule rather than the loop, so it moves to the Javadoc of isSwitchable. I considered a stream with filters, but the outer scan and the inner collection are different operations, and rewriting the iteration brings more risk than it saves. I also considered inverting the checks into continue statements; that reduces nesting but leaves both rules anonymous in the same method. Passing the community and currentMembershipId as parameters keeps the methods free of adapter state and avoids asking DataController again for every element.

The order of the clauses matters, so I keep it exactly. The null checks still come before the fields are read, and community.get_id() is still only called once the entry has passed them. The check on memberships.memberships has to stay within the entry rule: an entry for the right community with a null collection does not match today, so the scan moves past it instead of settling on it. Moving that check into the loop body would quietly change which entry is picked. A null currentMembershipId still goes to StringHelper.equalsIgnoreCase as before; that helper probably copes with null, and I do not rely on it any more than the present condition does.

Take a current membership with id "A" and a matching entry holding "A", a guest "B" and a normal "C", each with an appended membership. The present condition rejects "A" on the id comparison, rejects "B" on isGuest, and adds "C". With isSwitchable the answers are false, false and true, so again only "C" is added. If the entry's memberships collection is null, the present outer condition is false, and isEntryOfCommunity returns false as well.

The bottom sheet that owns this adapter creates it without arguments and hands its list to setUserMemberships, and neither of those signatures changes. A test should go through that public method and not the private ones: pin the A, B and C case, a null membership, a membership without appendedMembership, and a matching entry with a null collection followed by a usable one for the same community. Such a test probably needs DataController prepared with a community and a membership first.

@@ -46,12 +46,9 @@
         // any earlier items.
         if (currentCommunity != null) {
             for (UserMemberships memberships : userMemberships) {
-                if (memberships != null && memberships.community != null && memberships.memberships != null && StringHelper.equalsIgnoreCase(memberships.community._id, currentCommunity.get_id())) {
+                if (isEntryOfCommunity(memberships, currentCommunity)) {
                     for (MembershipsAvailableMembership membership : memberships.memberships) {
-                        // For example, with A as the current membership, B as a guest membership
-                        // and C as a normal one, only C is kept; null entries or entries without
-                        // an appended membership are skipped too.
-                        if (membership != null && !membership.isGuest && membership.appendedMembership != null && !StringHelper.equalsIgnoreCase(membership.appendedMembership._id, currentMembershipId)) {
+                        if (isSwitchable(membership, currentMembershipId)) {
                             membershipAvailables.add(membership);
                         }
                     }
@@ -61,6 +58,28 @@
             }
         }
         setItems(membershipAvailables);
+    }
+
+    /**
+     * Whether the entry belongs to the given community and has memberships to choose from.
+     */
+    private static boolean isEntryOfCommunity(UserMemberships memberships, Community community) {
+        return memberships != null
+                && memberships.community != null
+                && memberships.memberships != null
+                && StringHelper.equalsIgnoreCase(memberships.community._id, community.get_id());
+    }
+
+    /**
+     * Whether the user can switch to the membership. For example, with A as the current
+     * membership, B as a guest membership and C as a normal one, only C is switchable. Null
+     * entries and entries without an appended membership are not switchable either.
+     */
+    private static boolean isSwitchable(MembershipsAvailableMembership membership, String currentMembershipId) {
+        return membership != null
+                && !membership.isGuest
+                && membership.appendedMembership != null
+                && !StringHelper.equalsIgnoreCase(membership.appendedMembership._id, currentMembershipId);
     }
 
     @Override
